Every bookkeeping record carries a note (beizhu), and it is passed through the constructor and written into the Parcel, but nothing can ever read it back. There is no accessor. Records rebuilt from the database through the setters always have a null note, even though their type text still contains "备注：xx". As a result, a record that goes from the database into a Parcel loses its note.

The note should be readable and settable on every record. For records that were never given one explicitly, it should come from the type text, so that loaded records and parcelled copies carry the same note that was saved.

Today `AccountModel` stores the note in the package-private field `beizhu`. The all-arguments constructor sets it, the Parcel constructor reads it as the third string, and `writeToParcel` writes it back. Nothing else touches it. There is no getter and no setter, so outside the model package the note is write-only: a caller can hand it in, and nobody can ever get it out.

That is worse than a missing convenience because of how records are loaded. The database loader builds a record with the no-argument constructor and then calls the setters for day, month, num, time, type, year and yunum. There is no setter for the note, so it cannot be filled, and `beizhu` stays null. The note is not actually lost from storage, though. The field comments say `type` has the form "类型：xx  备注：xx", and records saved by the add screen end with "  一级分类：Z". The note is sitting inside `type` the whole time. The model simply never looks there.

Parcelling shows the effect. A record built through the constructor with a note writes that note. The same record reloaded from the database writes null in that slot. Anyone receiving the Parcel therefore sees a note or no note depending on where the record came from, not on what was saved.

The fix I want has two parts. First, add a `getBeizhu` and `setBeizhu` pair so the field is usable. Second, when `beizhu` is null, `getBeizhu` derives the note from `type` instead of returning null. An explicitly set note still wins, so records built through the full constructor behave exactly as before. `writeToParcel` then writes `getBeizhu()` rather than the raw field. A loaded record's Parcel carries the note too, while the Parcel layout stays three ints, two floats and three strings in the same order. The Parcel constructor needs no change, and the header comment about the field order stays true.

I considered making the database loader call a new setter instead, but that file is outside this change. It would also fix only one path: any other code that fills a record through `setType` would still end up with a null note. I also considered clearing or re-deriving `beizhu` inside `setType`. That silently changes what an explicitly given note means, and no caller asks for it. Deriving lazily in the getter covers every null case without touching setter behaviour.

The parsing looks for the first "备注：" in `type` and starts the note right after it. It ends at the last "  一级分类：" that comes after that start, or at the end of the string if there is none. I use the last occurrence of the category marker because the category is appended at the very end. A note that happens to contain that marker text then stays whole. The type label comes before the note, so the first "备注：" is the right one unless a type name itself contains that marker, which the type picker probably never produces. If the slice is empty, the result is "无", matching the field comment that an empty note is stored as "无". A null `type`, or one without the marker, gives null, the same as today's field value. I keep the markers and "无" as private constants next to the field so the format is spelled out once.

Two examples. Take a record loaded from the database with type "类型：餐饮  备注：午饭  一级分类：支出" and no note set. Today its `beizhu` is null and its Parcel carries null in the note slot. With the change, `getBeizhu()` returns "午饭" and the Parcel carries "午饭". Now take a record with type "类型：工资  备注：" that was built without a note. Today it gives null. With the change, it gives "无". A record constructed with beizhu "买菜" keeps returning "买菜" whatever its type says.

Edge cases. I do not trim the slice, because a user's note may deliberately keep its spaces and the format puts no space after the colon. `setBeizhu(null)` simply returns the record to deriving from `type`, which is a reasonable meaning for "no explicit note". The no-argument constructor's comment says strings start at null until the setters fill them. That still holds for the field, but I add a sentence that the note can come from `type` without its own setter. The field comment gets the same clarification.

Nothing that callers do today changes. The existing getters and setters are untouched, the constructors keep their signatures, and `CREATOR` is untouched. The only observable difference is the note string inside the Parcel for records whose `beizhu` was null: it becomes the derived note instead of null. That is the point of the fix, and the receiving side already reads it as a string that may be null.

A test should pin down several cases. A record built through the setters with the full three-part type returns the middle note. A type without the category suffix returns everything after "备注：". An empty note returns "无". A null or marker-free type returns null. An explicitly set note overrides `type`. A note containing "  一级分类：" text survives intact. A round trip through `writeToParcel` and `CREATOR` of a setter-built record yields the derived note from `getBeizhu()` on the other side, with all other fields equal.

@@ -26,11 +26,19 @@
     String time;  //记录时间的毫秒数，也是记录的主键
     /**
      * The note alone, "无" when it was left empty; it also appears inside type.
+     * Records filled through the setters may leave it null; getBeizhu then reads
+     * the note back out of type.
      */
     String beizhu;
 
+    //type 中备注与一级分类的标记
+    private static final String BEIZHU_PREFIX = "备注：";
+    private static final String FENLEI_PREFIX = "  一级分类：";
+    private static final String NO_BEIZHU = "无";
+
     /**
      * Numbers start at 0 and strings at null until the setters fill them.
+     * The note needs no setter of its own when type already carries it.
      */
     public AccountModel() {
     }
@@ -88,7 +96,8 @@
         dest.writeFloat(yunum);
         dest.writeString(type);
         dest.writeString(time);
-        dest.writeString(beizhu);
+        // The note is taken from type when it was never set, so loaded records keep it.
+        dest.writeString(getBeizhu());
     }
 
     public int getYear() {
@@ -146,4 +155,39 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The note set on this record, or the one found inside type when none was set.
+     */
+    public String getBeizhu() {
+        if (beizhu != null) {
+            return beizhu;
+        }
+        return beizhuFromType(type);
+    }
+
+    public void setBeizhu(String beizhu) {
+        this.beizhu = beizhu;
+    }
+
+    /**
+     * Cuts the note out of a type string such as "类型：xx  备注：xx  一级分类：Z".
+     * An empty note gives "无"; a null type or one without a note gives null.
+     */
+    static String beizhuFromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = type.indexOf(BEIZHU_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += BEIZHU_PREFIX.length();
+        int end = type.lastIndexOf(FENLEI_PREFIX);
+        if (end < start) {
+            end = type.length();
+        }
+        String note = type.substring(start, end);
+        return note.isEmpty() ? NO_BEIZHU : note;
+    }
 }
